Once an article has a recorded feedback decision, a later click can still replace its stop reason. An article whose cell was shown can then carry a reason for not showing it. Articles of a type that is never rolled get no decision at all, so a later click can attach an unrelated reason such as the click interval. The reason should always explain the recorded decision. Later clicks must leave a decided article's entries alone, whoever recorded the decision. Unsupported article types should be recorded as not shown with the existing survey_stop_content reason.

The two maps, shownByItemId and reasonByItemId, are meant to be read as a pair: one says whether the cell is shown for an article id, and the other says why not. A successful roll stores true with an empty reason, and a failed roll stores false with "survey_stop_article_ratio". Both outcomes are consistent when they are written. The trouble starts when the same article is clicked again.

The cause is the order of checks in shouldShowFeedback. It asks FeedbackCellFactory.policy first, then looks at item.isFixPosData, and only then tests whether shownByItemId already holds an entry. The first two checks write to reasonByItemId before they return false. The comment in the duplicate check says that it refuses without changing the stored reason, but an earlier check may already have changed it and returned before the duplicate check is reached.

Take an article of type "0" with a probability of 0.16 and a draw of 0.05. The roll succeeds, so the maps hold true and "". If the user opens the article again while the policy refuses, the present code stores DislikeSurveyManager.getStopReason() for it and returns false. applyRandomRatio sees that an entry exists and keeps true, so the maps now say that the cell is shown and also give a reason for not showing it. With the duplicate check first, the second click returns false at once, and the entries stay true and "".

The same thing can happen to a false entry. An article that lost its roll has "survey_stop_article_ratio", and a later click under a refusing policy replaces that with the policy's reason, although the policy had nothing to do with the decision. Anyone who reads the reasons to learn why cells do not appear would count such an article under the wrong cause.

There is a second gap in the when expression over articleType. Any type other than "0" or "4" reaches else and returns without recording anything, so the article is still undecided after a click that passed every gate. Suppose an article of type "101" gets that far, then another article wins its roll and clickCounter goes back to 0. With an interval of 5, the next click on the "101" article has a counter of 1. It is refused and stored as false with "survey_stop_cold_start", which suggests that waiting would have helped, when its type can never be rolled.

I want the else branch to record false with "survey_stop_content". The fixed-position check already uses that value to refuse an article because of what it is, so it fits here, and I avoid inventing a reason string that whoever consumes these values may not know. In the example, the first click then stores false and "survey_stop_content", and the second click leaves both alone. If such an article is first clicked during the interval, it still gets "survey_stop_cold_start", because the gates run before the type is looked at.

I considered moving the type test into shouldShowFeedback, next to the other gates. That function is public, and for an unsupported type that passes the gates it returns true today, so the move would change its result for any direct caller. Keeping the test in applyRandomRatio avoids that. Moving the duplicate check changes no return value either, since an article with an entry gets false from every path now and will get false afterwards.

Another option is to leave the order as it is and guard each reason write with a test for an existing entry. That repeats the same condition at every gate, and the next gate someone adds could easily miss it. One early check covers all the gates below it. I also want small private helpers for the writes: recordDecision sets both maps for a final outcome, and refuse stores a reason and returns false, so a gate cannot refuse without saying why in the same statement.

The refuse helper deliberately leaves shownByItemId alone. Today shouldShowFeedback records only a reason, and applyRandomRatio turns a first refusal into a false entry. If the gate function stored the decision itself, a direct call to it would settle the article before applyRandomRatio ever saw it. I keep that division and state it in the comments, because the function's name does not suggest that it writes anything.

Other classes also write decisions directly. FeedbackRecommendHelper puts Boolean.FALSE into the map, and FeedbackDetailHelper assigns false for an article id. Neither assignment touches the reason. After the reorder, a click on such an article no longer fills in or replaces a reason, even when the policy refuses at that moment. I think that is right, because the policy did not make that decision, but it is a difference that a reader of reasonByItemId could notice.

Two effects need a check elsewhere. The policy is no longer consulted for decided articles, which is harmless unless canShowFeedback(true) has side effects that someone relies on; that is probably not the case. Unsupported types also move from no entry to false, so code that reads shownByItemId should treat a missing entry and false alike. Most readers probably only care about true.

A test should first store true with an empty reason, make the policy refuse, click again, and expect both entries unchanged. The same test with false and "survey_stop_article_ratio" covers the other outcome, and a fixed-position item with an existing entry covers the second early write. For the type gap, an article of type "101" that passes the gates should end with false and "survey_stop_content", and should keep them after a click inside the interval. Undecided articles should still receive the reason of the first gate that refuses them, in the order policy, fixed data, interval, channel configuration.

@@ -4,7 +4,9 @@
  * applyRandomRatio counts the click and runs the gate checks in shouldShowFeedback. It then rolls
  * a random number against a probability from the matched config row. The click counter links the
  * calls: a successful roll resets it to 0, and shouldShowFeedback refuses until enough further
- * clicks pass. An article id that already has a recorded decision is never rolled again.
+ * clicks pass. An article id that already has a recorded decision is never rolled again, and later
+ * clicks leave both of its entries as they are, so the stop reason keeps describing the decision
+ * that was recorded.
  */
 package com.tencent.news.user.feedback
 
@@ -41,14 +43,15 @@
 
     // 每次都读取最新的配置值：
     if (!shouldShowFeedback(item, channelId, tabId)) {
-        // Keeps an earlier true entry. A first refusal is stored as false, so the duplicate check
-        // skips this article next time.
+        // Keeps an earlier decision, whose reason shouldShowFeedback has left alone too. A first
+        // refusal is stored as false, so the duplicate check skips this article next time.
         if (shownByItemId[item.id] == null) shownByItemId[item.id] = false
         return
     }
     val articleType = item.articletype
-    // Only article types "0" and "4" are rolled; any other type returns with nothing recorded. A
-    // missing or unparsable config value falls back to 0.16.
+    // Only article types "0" and "4" are rolled; any other type is recorded as a content refusal,
+    // so that a later click cannot attach an unrelated reason to it. A missing or unparsable
+    // config value falls back to 0.16.
     val newsProb = when (articleType) {
         "0" -> {
             val newsProb = WuWeiDetailFbConfig.getMatchedConfigRow().normalNewsProb
@@ -60,43 +63,63 @@
             newsProb?.toFloatOrNull()
         }
 
-        else -> return
+        else -> {
+            // 不支持的文章类型，与本地化fix数据同属内容原因
+            recordDecision(item, false, "survey_stop_content")
+            return
+        }
     } ?: 0.16f
 
     // nextFloat is in [0, 1), so a probability of 0.16 shows the cell on about 16% of eligible
     // clicks.
     if (Random.nextFloat() <= newsProb) {
         clickCounter = 0
-        shownByItemId[item.id] = true // 概率触发得到cell
-        reasonByItemId[item.id] = ""
+        recordDecision(item, true, "") // 概率触发得到cell
     } else {
-        shownByItemId[item.id] = false
-        reasonByItemId[item.id] = "survey_stop_article_ratio"
+        recordDecision(item, false, "survey_stop_article_ratio")
     }
 }
 
+/**
+ * 写入一次最终结论：是否展示与原因必须一起更新，命中展示时原因为空串
+ */
+private fun recordDecision(item: Item, shown: Boolean, reason: String) {
+    shownByItemId[item.id] = shown
+    reasonByItemId[item.id] = reason
+}
+
+/**
+ * 记录拒绝原因并返回false。这里不写[shownByItemId]，首次拒绝的结论由[applyRandomRatio]写入
+ */
+private fun refuse(item: Item, reason: String): Boolean {
+    reasonByItemId[item.id] = reason
+    return false
+}
+
+/**
+ * 判断文章是否可以参与概率触发，不可以时记录原因。
+ * 已有结论的文章直接返回false，不会改写它的原因。
+ */
 @JvmStatic
 fun shouldShowFeedback(
     item: Item,
     channelId: String,
     tabId: String?,
 ): Boolean {
+    // 重复性的舍弃掉，必须最先判断，否则后面的检查会改写已有结论的原因
+    if (null != shownByItemId[item.id]) {
+        // This id is already decided, so this refuses without changing the stored reason.
+        return false
+    }
     // 策略不允许展示时，记录停止原因
     if (!FeedbackCellFactory.policy.canShowFeedback(true)) {
         // The stop reason comes from DislikeSurveyManager, the same class behind
         // FeedbackCellFactory.policy.
-        reasonByItemId[item.id] = DislikeSurveyManager.getStopReason()
-        return false
+        return refuse(item, DislikeSurveyManager.getStopReason())
     }
     // 本地化fix数据：
     if (item.isFixPosData) {
-        reasonByItemId[item.id] = "survey_stop_content"
-        return false
-    }
-    // 重复性的舍弃掉
-    if (null != shownByItemId[item.id]) {
-        // This id is already decided, so this refuses without changing the stored reason.
-        return false
+        return refuse(item, "survey_stop_content")
     }
     val newsIntervalCount =
         StringUtil.parseIntOr(WuWeiDetailFbConfig.getMatchedConfigRow().clickIntervalCnt, 5)
@@ -104,8 +127,7 @@
     // to 5 and are refused; the sixth counts 6 and may pass. The counter starts high, so the first
     // clicks are not held back.
     if (clickCounter <= newsIntervalCount) { // 间隔的文章数
-        reasonByItemId[item.id] = "survey_stop_cold_start"
-        return false
+        return refuse(item, "survey_stop_cold_start")
     }
 
     // A null or other tabId takes the else branch, where the channel must appear in the enable
@@ -113,14 +135,12 @@
     if (tabId == "news_news") {
         val newsChannelDisable = WuWeiDetailFbConfig.getMatchedConfigRow().newsTabDisableChannel
         if (StringUtil.contains(newsChannelDisable, channelId)) {
-            reasonByItemId[item.id] = "survey_stop_by_config"
-            return false
+            return refuse(item, "survey_stop_by_config")
         }
     } else {
         val expValues = WuWeiDetailFbConfig.getMatchedConfigRow().videoListEnableChannel
         if (!StringUtil.contains(expValues, channelId)) {
-            reasonByItemId[item.id] = "survey_stop_by_config"
-            return false
+            return refuse(item, "survey_stop_by_config")
         }
     }
     return true
